The callback class bound to `LegacyTextFieldState` picks its behaviour by a bare number. Nothing ties 0, 1, 2 or 3 to a meaning, and it is easy to miss that any other number still runs the IME action. The branch for a new text value also buries the rule for hiding the selection handles in the middle of its other work. Make each case say what it handles, and let the handle rule be read on its own. Behaviour must stay exactly as it is: same numbers, same results, same exceptions for wrong argument types.

The class takes a state and a `caseIndex`, and `invoke` switches on `a`. The branches are labelled 0, 1, 2 and 3, with an `else` at the end. To learn what 1 means, I have to read the body and work back from the cast to `Boolean`. The labels carry no information, and a mistake in one of them would look just as plausible as the right number.

The `else` branch is the least obvious part. It looks like a guard for bad input, but it is a working IME case that returns the result of `b.r.b(action.a)`, whereas 3 makes the same call and returns `Unit`. The comment beside them explains that, but the documentation on the class only says that `a` selects which callback runs. Someone constructing an instance reads the class documentation first, so the fallback belongs there too.

The branch for 2 is awkward in a different way. It reads `t` into a local at the top, casts the argument, compares the texts, and then writes `k` and one of two flags inside a nested condition. After that comes the resetting of A and B, which the comment says happens on every call. The conditional part and the unconditional part sit at the same level of detail, so the difference between them is easy to lose.

I give the four explicit numbers names inside the class and use those names as the branch labels. They are integer constants equal to the present literals, so `when (a)` keeps selecting the same branches. An enum would read well too, but the constructor takes an `Int` and `a` is a public field of that type, so it would either break construction or need a translation step for no gain. I keep the constants private, because there is no need to widen what the class offers just to make its own dispatch legible.

I leave `else` without a constant on purpose. It accepts every value outside 0 to 3, and naming one number, say 4, would suggest the others are rejected. Making unknown numbers throw would be stricter, but it would change what happens today, and some construction site probably relies on the fallback to get the returned result. So the class documentation states the rule, and the comment above the two IME branches refers to the constant in place of the number.

For the handles, I move the writes into a small private function and leave the text comparison in the branch. The condition is about the incoming value, while the function is about what hiding means, and that split lets the branch read as: if the text differs, hide the handles. Splitting every branch into its own function was the other option, but the short ones gain nothing from it. The function's comment also spells out something the nested condition only implies: one call clears either the flag in `t` or the one in `s`, never both.

Take `a` equal to 2, a previous text of "abc", a new text of "abcd" and `t` holding true. Today `k` becomes `HandleState.None`, `t` becomes false and `s` is not written. With the function in place the same comparison is true, and the same two writes happen in the same order. If `t` already holds false, `s` is set to false instead, before and after. If the new text is again "abc", the comparison is false and none of the three is touched either way.

Two edges need care. When `j` is null, `previousText?.b` is null, so any incoming text, even an empty one, counts as a change and hides the handles; keeping the comparison as it stands preserves that. The other is timing: `t` is now looked up after the cast and only when the text differs, rather than at the top of the branch. I expect that to be a plain property read with no effect of its own, though its declaration is worth a quick check. A wrong argument still fails on the cast before anything is written.

A test should pin down the numbers, since the names are now the only place they are spelled out. I would construct the callback with literal 0, 1, 2 and 3 and check the effect of each, then use 3 and 7 with the same `ImeAction` and check that the first returns `Unit` and the second returns whatever `b.r.b` gives. For 2, the cases worth having are changed text with `t` true, changed text with `t` false, unchanged text, and a null `j`.

@@ -12,7 +12,11 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.Unit
 
-/** Callbacks bound to a [LegacyTextFieldState]; [a] selects which one runs. */
+/**
+ * Callbacks bound to a [LegacyTextFieldState]; [a] selects which one runs. The `CASE_` constants
+ * name the values with a branch of their own; any other value runs the IME action and returns its
+ * result.
+ */
 class p0(state: LegacyTextFieldState, caseIndex: Int) : Function1<Any?, Any?> {
 
     @JvmField
@@ -23,7 +27,7 @@
 
     override fun invoke(p0: Any?): Any? {
         when (a) {
-            0 -> {
+            CASE_LAYOUT_COORDINATES -> {
                 val coordinates = p0 as LayoutCoordinates
                 val layoutResult = b.d()
                 // When there is no layout result yet, the coordinates are dropped.
@@ -33,27 +37,21 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_VISIBILITY -> {
                 val legacyTextFieldState = b
                 val visible = p0 as Boolean
                 legacyTextFieldState.q.value = visible
                 return Unit
             }
 
-            2 -> {
+            CASE_VALUE -> {
                 val legacyTextFieldState = b
-                val showHandleState = legacyTextFieldState.t
                 val value = p0 as TextFieldValue
                 val newText = value.a_4.b
                 val previousText = legacyTextFieldState.j
                 // A text change hides the selection handles
                 if (newText != previousText?.b) {
-                    legacyTextFieldState.k.value = HandleState.None
-                    if (showHandleState.value as Boolean) {
-                        showHandleState.value = false
-                    } else {
-                        legacyTextFieldState.s.value = false
-                    }
+                    hideHandles()
                 }
                 // A and B are reset on every call, whether or not the text changed, before u
                 // receives the value and b is invalidated.
@@ -65,9 +63,9 @@
                 return Unit
             }
 
-            // Case 3 and the else branch make the same call; case 3 discards the result and
-            // returns Unit, while every other value of a returns it.
-            3 -> {
+            // CASE_IME_ACTION and the else branch make the same call; CASE_IME_ACTION discards the
+            // result and returns Unit, while any value of a without a constant returns it.
+            CASE_IME_ACTION -> {
                 val action = p0 as ImeAction
                 b.r.b(action.a)
                 return Unit
@@ -79,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Hides the selection handles. The flag in t is cleared when it is set; only when it is already
+     * clear is the one in s cleared instead, so a single call never writes both.
+     */
+    private fun hideHandles() {
+        val showHandleState = b.t
+        b.k.value = HandleState.None
+        if (showHandleState.value as Boolean) {
+            showHandleState.value = false
+        } else {
+            b.s.value = false
+        }
+    }
+
+    /** Values of [a]. Instances are constructed with these numbers, so they must not change. */
+    private companion object {
+        const val CASE_LAYOUT_COORDINATES = 0
+        const val CASE_VISIBILITY = 1
+        const val CASE_VALUE = 2
+        const val CASE_IME_ACTION = 3
+    }
 }
